Tapping a goal card, its button or its row of pen icons can open the wrong category's screen, or nothing at all, once the title list has changed. Each listener remembers the row number from when the card was bound, and the tap handler mixes that remembered number with the card's on-screen title when it chooses a screen. A tap should always act on the category the card stands for at the moment it is tapped. All screens opened by one tap should receive that same category. A tap on a card that is on its way out should do nothing, and should not be reported.

Every goal row in onBindViewHolder installs three tap handlers: on card_layout, on set_goal_button and, when sync rows exist, on dot_linear_layout. All three close over the final position parameter, the index the holder had when it was bound. The card and button handlers pass that index to onAction, and onAction looks up the category with goal_title_list.get(position). The pen handler uses the same captured index for the CATEGORY extra it sends to GoalsOverViewActivity.

RecyclerView does not promise that a holder's index stays the same between binds. The adapter keeps goal_title_list by reference, and the constructor comment says later changes show once the adapter is notified. Both callers build the adapter around lists they own, so they can probably insert or remove entries later. Whether they use the item-level notify calls still has to be checked. When an entry above a card is removed that way, RecyclerView shifts the remaining holders without binding them again. The card still shows its old title, but the index its listeners captured now points at a different entry, or past the end of the list.

onAction makes this worse because it reads the category from two sources. The first is intent_category, which comes from the list at the captured index and drives every database query. The second is holder.area_of_goal's text, which is what the DefineGoalsActivity and GoalReportActivity intents actually carry. On a stale holder these two disagree. The queries run for one category and the screen opens for another.

Take the list Health, Career, ADD, with the Career card bound at index 1. Health is then removed with an item-level notification. The Career card now sits at adapter position 0, but its listeners still hold 1, and goal_title_list.get(1) is now "ADD". A tap on Career queries goal_task_table, goal_week_table and the paid lookup with the category "ADD". None of them match, so onAction falls to the last branch and starts DefineGoalsActivity with CATEGORY taken from the TextView, which is "Career". The user lands on the define screen for Career even if Career already has tasks and alarms and should have gone to GoalWeeklyTracking or GoalPopupActivity.

Now take a card bound at index 2 after the list has shrunk to two entries. goal_title_list.get(2) throws an IndexOutOfBoundsException, and the catch only prints it. By then CommonUtils.activityCall and the Firebase calls at the top of onAction have already run, so a tap that opened nothing is still reported as a goal action.

The fix is to work out the category when the tap happens instead of at bind time. holder.getAdapterPosition() gives the holder's current index in the adapter's data, and it follows inserts and removals that were notified. It returns RecyclerView.NO_POSITION when the holder has been removed, or after a full data-set change that has not been laid out yet. I will put this lookup in one small private method that takes the holder and returns the list entry, or null when there is nothing valid to act on.

That method returns null in four cases: the position is NO_POSITION, the position is not below goal_title_list.size(), the entry is null, or the entry is "ADD" in any case. The size check is cheap and covers a list that changed without any notification. The "ADD" check matters when an entry is replaced and notifyItemChanged is pending: the holder keeps its position but now stands for an add card, and running goal lookups for "ADD" makes no sense. A null entry in the list is treated the same way, rather than left to fail in the later equalsIgnoreCase call.

onAction will take only the holder. It resolves the category first, before the activityCall stamp and the Firebase calls. A tap that cannot be resolved then returns at once, with no report and no screen. That is the one change a user or the analytics would notice, and it only affects taps that today open the wrong screen or throw. The resolved value is stored in intent_category exactly where goal_title_list.get(position) stood. All queries keep reading it, so the decision tree stays as it is.

The DefineGoalsActivity and GoalReportActivity intents will carry intent_category instead of the TextView's text. For a holder that is properly bound the two are the same string, because bind sets area_of_goal from goal_title_list.get(position). So the extras those screens receive do not change in the normal case, and CATEGORY and CATEGORY_NAME still carry the same value. The comment claiming the TextView matches the list entry "while the holder is still bound to this position" has to go, and so does the one saying the category comes from the captured position. The comment about the Firebase event running on every tap needs updating too.

I could have kept the signature and just ignored the int parameter. But a parameter nobody trusts invites the next reader to use it again, and onAction is private with only two callers. I also considered calling notifyDataSetChanged from the callers to force rebinds. That belongs to other classes, and it would still leave a window where the captured index is stale. Reading the TextView everywhere instead of the list would at least be consistent, but it ties the database lookups to whatever text a recycled view still shows. The list is the real source of truth.

The pen icon handler gets the same treatment. It resolves the category at tap time, does nothing on null, and sends the resolved value as CATEGORY to GoalsOverViewActivity. The name of the local holding the resolved value matters in onAction. The task and achieve branches already declare locals called category inside nested blocks, and Java rejects a nested local with the same name as an enclosing one. So the resolved value gets a distinct name.

Not everything in bind changes. It still uses the position parameter for its own work, including the default well-being image chosen by setWellBeingAssessImages and the paid lookup for that default. Those run during the bind, when the parameter is correct, so position stays final and in use there. The long-click handler keeps refreshing intent_category from the TextView and still returns false. onAction overwrites the field before any query, so that handler has no effect on which screen opens.

A test should pin down a few cases. Bind a holder at index 1 of Health, Career, ADD, remove Health with notifyItemRemoved(0), and tap the card without a rebind: the queries and the started intent should both use Career. A holder detached after removal, whose adapter position is NO_POSITION, should start no activity and make no activityCall. A holder whose entry was replaced by "ADD" should also do nothing. The pen strip should open GoalsOverViewActivity with the resolved category in the same removal case. Finally, a normal tap on a freshly bound card should produce the same intents and extras as before for each branch of the decision tree.

@@ -409,12 +409,18 @@
                         holder.dot_linear_layout.addView(image[i]);
                         cursor.moveToNext();
                     }
-                    // The pens are the weeks tracked so far; a tap lists them.
+                    // The pens are the weeks tracked so far; a tap lists them for the category the
+                    // holder stands for at tap time, and does nothing once the holder has lost its
+                    // position.
                     holder.dot_linear_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String tapped_category = categoryAt(holder);
+                            if (tapped_category == null) {
+                                return;
+                            }
                             activity.startActivity(new Intent(activity, GoalsOverViewActivity.class)
-                                    .putExtra("CATEGORY", goal_title_list.get(position)));
+                                    .putExtra("CATEGORY", tapped_category));
                         }
                     });
                 } else {
@@ -435,18 +441,19 @@
                         return false;
                     }
                 });
-                // The card and the button both call onAction with the position captured at bind
-                // time.
+                // The card and the button both call onAction with the holder. The category is
+                // worked out from the holder's position at tap time, so a list change after this
+                // bind cannot send the tap to another row's category.
                 holder.card_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onAction(holder, position);
+                        onAction(holder);
                     }
                 });
                 holder.set_goal_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onAction(holder, position);
+                        onAction(holder);
                     }
                 });
             }
@@ -515,13 +522,37 @@
         }
     }
 
+    /**
+     * Returns the list entry the holder stands for at the moment of a tap, or null when the holder
+     * has no adapter position, its position is past the end of the list, or the entry there is
+     * null or "ADD" (any case).
+     */
+    private String categoryAt(AchieveViewHolder holder) {
+        int current_position = holder.getAdapterPosition();
+        if (current_position == RecyclerView.NO_POSITION || current_position >= goal_title_list.size()) {
+            return null;
+        }
+        String entry = goal_title_list.get(current_position);
+        if (entry == null || entry.equalsIgnoreCase("ADD")) {
+            return null;
+        }
+        return entry;
+    }
+
     // Opens the goal screen matching how far the goal for this category has progressed
-    private void onAction(AchieveViewHolder holder, int position) {
+    private void onAction(AchieveViewHolder holder) {
         try {
+
+            // Resolved before anything else, so a tap on a holder that no longer stands for a goal
+            // entry starts no screen and is not reported.
+            String tapped_category = categoryAt(holder);
+            if (tapped_category == null) {
+                return;
+            }
 
             // END_DATE is stamped per tap, while START_DATE stays at construction time, so each
             // tap reports the span since the adapter was created. The Firebase event and settings
-            // are applied on every tap.
+            // are applied on every tap that resolves to a category.
             Calendar calObj = Calendar.getInstance();
             today_string = df.format(calObj.getTime());
             END_DATE = today_string;
@@ -531,8 +562,9 @@
             mFirebaseAnalytics.setMinimumSessionDuration(20000);
             mFirebaseAnalytics.setSessionTimeoutDuration(1800000);
 
-            // The category is taken from the list by the captured position, not from the TextView.
-            intent_category = goal_title_list.get(position);
+            // The category is the list entry at the holder's position at tap time. Every query and
+            // every screen below uses this same value.
+            intent_category = tapped_category;
             Log.d(getClass().getSimpleName(), intent_category);
 
             // Decision tree when a task row exists: with no alarm row, WeekTaskActivity opens.
@@ -641,10 +673,8 @@
                         activity.startActivity(new Intent(activity, GoalImageObstacleMotivationActivity.class)
                                 .putExtra("CATEGORY", intent_category));
                     } else {
-                        // The category here comes from the holder's TextView, which matches the
-                        // list entry while the holder is still bound to this position.
                         activity.startActivity(new Intent(activity, DefineGoalsActivity.class)
-                                .putExtra("CATEGORY", holder.area_of_goal.getText().toString()));
+                                .putExtra("CATEGORY", intent_category));
                     }
 
                     CommonUtils.CloseCursor(achieveCursor);
@@ -660,11 +690,11 @@
 
                         // The same title is sent as both CATEGORY and CATEGORY_NAME.
                         activity.startActivity(new Intent(activity, GoalReportActivity.class)
-                                .putExtra("CATEGORY", holder.area_of_goal.getText().toString())
-                                .putExtra("CATEGORY_NAME", holder.area_of_goal.getText().toString()));
+                                .putExtra("CATEGORY", intent_category)
+                                .putExtra("CATEGORY_NAME", intent_category));
                     } else {
                         activity.startActivity(new Intent(activity, DefineGoalsActivity.class)
-                                .putExtra("CATEGORY", holder.area_of_goal.getText().toString()));
+                                .putExtra("CATEGORY", intent_category));
                     }
                     CommonUtils.CloseCursor(cursor);
                 }
